The app keeps counting commands sent and received from its first launch onward. The counters are only ever reloaded at startup and written back on save, and nothing can set them back to zero. A user who wants to measure usage from a given point, or who has moved to a new computer, can only do that by clearing all app data, which also loses the saved devices.

Please make it possible to reset the command statistics on demand. The reset should survive a restart and leave devices and the session count alone. The app should also be able to tell when the last reset happened.

Today the command statistics have a simple lifecycle. At startup `restoreDelayedSettings` runs `restoreStats`, which reads `KEY_COMMANDS_SENT` and `KEY_COMMANDS_RECEIVED` as longs and pushes them onto `app.getNetwork()`. On save, `saveSettings` writes the network object's current counters back under the same keys. The network object adds to the counters during the session, and the next launch picks up where the last one stopped. So the numbers are lifetime totals, and nothing in this class ever writes a lower value than the one it read.

That is the gap. There is no operation that sets the counters back. The only stored state that controls them is these two preference keys. `saveSettings` also rewrites them from memory, so a reset has to clear both sides: the in-memory counters on the network object and the persisted values. If I cleared only memory, the old totals would still be on disk and would come back if the app ended without reaching `saveSettings`. If I cleared only storage, the next `saveSettings` would write the old in-memory totals straight back.

I will add a public `resetStats` method to this class. It is the natural home because this class already owns both keys and is the only place that moves the counters between storage and the network object. `MobileApp` already holds a `SettingsHelper` and calls `restoreSettings`, `restoreDelayedSettings` and `saveSettings` on it, so a settings screen or menu can reach a reset through the same object. No new wiring through other classes is needed.

Inside `resetStats` I write zero to both counter keys first, using `DataHelper.setPreference` with a long value. `saveSettings` already passes the network counters to that method, and `restoreStats` reads them back with a long default. So a long overload of `setPreference` is very probably in place. I write `(long) 0` explicitly, the same way `restoreStats` passes `(long) 0` as the default, so the stored type stays long. Writing an int here could change the stored type and break the long read in `restoreStats`. After that I set the network object's counters to zero with the same setters `restoreStats` already uses.

Writing to storage immediately is deliberate. I do not leave it to the next `saveSettings`. A user who resets and then force-closes the app expects the reset to hold, and the cost is two extra preference writes on an action that happens rarely. The order also matters a little. Storage is written before the network object is touched, so if the network object does not exist yet the persisted reset has still happened. For that case I guard the in-memory part with a null check on `app.getNetwork()`. The doc on `restoreDelayedSettings` already says the network object must exist before that method runs, which suggests it is created somewhat late in startup. When the network object later appears, `restoreStats` will load the zeros from storage, so the end result is the same.

The session count is a separate question. `restoreSessionCount` stores an incremented value on every `restoreSettings` call. Elsewhere in this class `showHint(HintHelper.HINT_EXPERIENCED_USER, ...)` is called with a session threshold from remote config. Resetting it would bring the experienced-user hint back for someone who has used the app for a long time. That is not what "reset my statistics" means to a user, so the reset leaves `KEY_SESSION_COUNT` alone. I will say so in the method's doc, so nobody adds it later by accident.

To let the app tell when the last reset happened, I add one new key, `KEY_STATS_RESET_TIME`. `resetStats` stores `System.currentTimeMillis()` under it, and a public `getStatsResetTime` reads it back with a long default of 0. Zero means the statistics were never reset, so they count from the first launch. A screen can use that to show "since first use" or "since <date>". This is a new key, so no existing stored data changes meaning. The two counter keys keep their names and types, and only their values are affected, and only when the user asks for a reset.

I considered recording the reset time in `saveSettings` instead, or deriving it from something already stored. Neither works. `saveSettings` runs on every save and has no idea whether a reset happened, and nothing stored today marks such a moment. A dedicated key written only by `resetStats` is the smallest thing that gives the information.

`restoreStats` wraps its reads in a try/catch with the comment "entries not found, skip". That suggests `DataHelper.getPreference` can throw when a key is missing or has an unexpected type. I follow that pattern in `getStatsResetTime`: any exception returns 0, the same answer as "never reset". That way the getter cannot crash a settings screen on a first launch, when the key has never been written. `resetStats` needs no such wrapper around its writes, because `saveSettings` makes the same kind of write without one.

Here is an example with concrete values. Suppose storage holds 1200 for `commands_sent` and 1180 for `commands_received`. Under the current code the next launch loads 1200 and 1180 onto the network object, the session adds to them, and `saveSettings` writes back something larger. There is no path back to zero. Under the new code, a call to `resetStats` during that session immediately stores 0 and 0 and the current time, and sets the network counters to 0. If ten commands are then sent, `saveSettings` stores 10, and the next launch's `restoreStats` loads 10 and 0. `getStatsResetTime` returns the stored millisecond value rather than 0.

A second case is a user who never resets. The counter keys behave exactly as before, and `KEY_STATS_RESET_TIME` is never written, so `getStatsResetTime` returns 0. In the same vein, `restoreSettings`, `restoreDelayedSettings` and `saveSettings` keep their bodies unchanged. So startup hints, device storage and the session counter work as they do today for existing callers in `MobileApp`.

Some comments need updating so they stay true. The class header describes the counters as things `saveSettings` writes and the restore methods read. It needs a sentence saying that `resetStats` clears them and records the time. The doc above the two counter keys says they are written by `saveSettings`, so it must now mention `resetStats` too. The `saveSettings` doc should note that the counters it writes are totals since the last reset, not since the first launch.

A test should pin down the following. After `resetStats`, both counter preferences read back as 0 and the network object's counters are 0. The session count preference is unchanged. `getStatsResetTime` returns a value greater than zero and not later than the current time. Without any reset, `getStatsResetTime` returns 0. It is also worth checking that `saveSettings` after a reset writes only the commands counted since the reset. That confirms the in-memory clear happened and the old totals cannot be written back.

@@ -4,8 +4,10 @@
  * purchasable upgrades and the saved devices, then bumps the session counter.
  * restoreDelayedSettings chooses a startup hint from the stored version code and reloads the
  * command counters onto the network object. saveSettings writes devices, the current version code
- * and those counters, which are the values the restore methods read on the next launch. All state
- * lives on the shared MobileApp, reached through its getters and setters.
+ * and those counters, which are the values the restore methods read on the next launch.
+ * resetStats clears those counters in memory and in storage at once and records when that
+ * happened, which getStatsResetTime reports. All state lives on the shared MobileApp, reached
+ * through its getters and setters.
  */
 package com.selsator.remotecontrolcollection.helper;
 
@@ -44,10 +46,16 @@
      */
     public static final String KEY_SESSION_COUNT = "session_count";
     /**
-     * Both counter keys are written by saveSettings and read by restoreStats as longs.
+     * Both counter keys are written by saveSettings, set to zero by resetStats and read by
+     * restoreStats as longs.
      */
     public static final String KEY_COMMANDS_SENT = "commands_sent";
     public static final String KEY_COMMANDS_RECEIVED = "commands_received";
+    /**
+     * Time in milliseconds of the last resetStats call, stored as a long. Missing until the first
+     * reset.
+     */
+    public static final String KEY_STATS_RESET_TIME = "stats_reset_time";
 
     public SettingsHelper(MobileApp app) {
         this.app = app;
@@ -252,8 +260,42 @@
     }
 
     /**
+     * Clears the command counters in storage and on the network object at once, so the reset
+     * also holds if the app is closed before the next saveSettings. The session count is left
+     * alone because the experienced user hint depends on it. The time of the reset is stored and
+     * can be read with getStatsResetTime.
+     */
+    public void resetStats() {
+        Log.d("rcc", "Resetting stats");
+
+        DataHelper.setPreference(KEY_COMMANDS_SENT, (long) 0, app);
+        DataHelper.setPreference(KEY_COMMANDS_RECEIVED, (long) 0, app);
+        DataHelper.setPreference(KEY_STATS_RESET_TIME, System.currentTimeMillis(), app);
+
+        // If the network object does not exist yet, restoreStats loads the stored zeros later.
+        if (app.getNetwork() != null) {
+            app.getNetwork().setCommandsSent(0);
+            app.getNetwork().setCommandsReceived(0);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of the last resetStats call, or 0 if the stats were never
+     * reset and therefore count from the first launch.
+     */
+    public long getStatsResetTime() {
+        try {
+            return DataHelper.getPreference(KEY_STATS_RESET_TIME, (long) 0, app);
+        } catch (Exception e) {
+            // entry not found, never reset
+            return 0;
+        }
+    }
+
+    /**
      * The version code saved here is what restoreLastAppVersion compares against on the next
-     * launch.
+     * launch. The counters saved here are totals since the last resetStats call, or since the
+     * first launch if there was none.
      */
     public void saveSettings() {
         Log.d("rcc", "Saving settings");
